When a work bag is removed from the correction list, the list just gets one row shorter, even when more bags wait on the server. A teacher who works through the loaded rows ends up with an empty screen while the total still counts bags to correct. Removing a row should bring in the next waiting bag at the end of the list, using the current filters, without disturbing the other rows or bringing the removed one back. If the rows on screen are not from the latest request, starting again from the first page is fine. When nothing more waits, nothing should be requested.

Today removeItem is purely local. It takes the matching row out of model.items, writes the header from totalCount - 1 clamped at 0, lowers totalCount, and leaves the loop. Nothing asks the server for anything. The activity passes in the id it reads from a result intent, so this probably happens each time a teacher comes back from finishing a bag.

The numbers show the gap. Say the first page holds 10 rows and the total is 15. After one removal the screen has 9 rows and totalCount is 14; after ten removals it has none and totalCount is 5. The empty state is re-evaluated at that point on the size of the list, so the teacher probably sees the message for an empty list while the header still says five bags are left. The information needed to notice this is already on hand: totalCount is larger than model.items.size().

There is a second, quieter effect. Once a bag leaves the server's list, everything after it moves up by one position, so the bag that was eleventh becomes tenth. Load-more probably asks for the page after pageNo, which now starts one bag too late, and the bag that moved up is never fetched until a refresh. Fetching the replacement right at removal closes that hole as well, because the shown rows again cover whole pages.

The simplest cure would be to set pageNo to 1 and call loadRecords after every removal. I don't want that as the normal path, because page 1 clears the rows: someone who has scrolled through three pages would fall back to 10 rows each time a bag is finished. Asking the server for exactly one record at an offset would be neater, but the request works with pages, and I shouldn't depend on an odd page size being accepted.

So I ask again for the page that contains the first missing position and append only what is new. That page is model.items.size() / pageSize + 1, taken after the row is gone. With 20 rows shown and one removed, 19 / 10 + 1 gives 2; the answer holds positions 11 to 20 of the shortened list, nine of which are already on screen, and the tenth is appended. In the first example, 9 / 10 + 1 gives 1, and the single unseen row of page 1 brings the list back to 10.

That last case clashes with the existing rule that page 1 clears the list. A replacement load therefore has to be distinguishable from an ordinary one. I keep the public loadRecords() as it is for every present caller and let it pass null to a private overload, which receives the id of the removed row when it is a replacement. The clear then happens only when the page is 1 and that id is null, so filter changes and refreshes still start from an empty list.

Passing the id rather than a plain flag has a second use. If the server still lists the bag for a moment, or the active filter still matches it, the repeated page would contain it, and comparing against the shown rows alone would append it again right after it was taken away. I put the removed id into the set of ids to skip, together with those of the shown rows. In that situation page 1 may yield nothing new, and the list simply stays at 9.

The delicate part is a removal while another load is outstanding. The request object already carries the new filters as soon as they change, but the rows on screen are still from the old ones. Appending a page for the new filters to those rows would mix two lists. I record the sequence number of the last response that was shown in shownSeq; if it differs from loadSeq, a newer load is running or has failed, and I restart from page 1 instead. That costs the scroll position, but it never yields a mixed list. Two removals in quick succession also take this route, which I accept as rare.

pageNo needs care too. It stands for the page last shown, and the private load captures it on entry, so I set it for the replacement request and restore it immediately afterwards. If the request fails, pageNo still describes the screen. If it succeeds, the response sets it to the requested page: 2 in the example with 20 rows, so the following load continues after it. A failed replacement leaves the list one row short, as it is now, and the next removal then restarts from page 1 if more bags are waiting.

The request is made inside the loop, just before it exits. That is safe because the answer comes through a callback, so the list isn't touched while the iterator is live, and the break still follows before another step. When totalCount is not greater than the number of rows left, no request goes out; a fully loaded list of 15 that drops to 14 with a total of 14 behaves exactly as before.

What a user will notice is the usual progress dialog on a removal when more bags wait, and a row appearing at the bottom. The header total is also refreshed from the server's answer, which normally equals the locally lowered value. The comments that say page 1 always clears need adjusting, as does the description of what a removal does.

A test should pin down the 10-of-15 case: one removal requests page 1, keeps the nine rows in order, and appends only the new record. Next comes 20 of 25, where page 2 is requested and pageNo ends at 2. I would also cover a server answer that still contains the removed id, a removal with everything loaded, which must send no request, an unknown id, which must send none either, and a removal during a pending filter change, which must end with only rows from the new filter.

@@ -3,7 +3,8 @@
  * WorkbagCorrectSub request object holds the filters (page, date, correct state, type). The radio
  * group, the type bubble, pull-to-refresh and submitting all change it and then call loadRecords,
  * which posts it as JSON and fills model.items through addRecords. A sequence counter lets only
- * the newest list response count, so quick filter changes cannot mix pages. A separate request
+ * the newest list response count, so quick filter changes cannot mix pages. Removing a row while
+ * more wait on the server loads the next one into the end of the list. A separate request
  * loads the unhandled question count shown above the list.
  */
 package app.workbag;
@@ -40,7 +41,9 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api2.ApiService;
 
@@ -86,6 +89,11 @@
      * was superseded and is dropped.
      */
     private int loadSeq;
+    /**
+     * The loadSeq number of the last response put on screen. While it differs from loadSeq, a newer
+     * load is running or has failed, and the rows may not match the current filters.
+     */
+    private int shownSeq;
 
 
     public WorkBagCorrectStartPresenter(ActWorkBagCorrectStartBinding binding, String date){
@@ -149,7 +157,8 @@
      * Drops the first row with this id and lowers the total shown. The header text is computed
      * from totalCount - 1 before the decrement, clamped at 0 for display only; e.g. total 5 shows
      * 4, then totalCount becomes 4. An empty id returns at once; a missing id leaves the list
-     * unchanged but still re-evaluates the empty state.
+     * unchanged but still re-evaluates the empty state. If the server holds more rows than are
+     * left on screen, the next one is requested to take the free place at the end.
      */
     public void removeItem(String id){
         if (TextUtils.isEmpty(id))
@@ -159,6 +168,9 @@
                 model.items.remove(itemVM);
                 binding.textView24.setText(String.format(context.getString(R.string.work_correct_count_all), Math.max(totalCount - 1, 0)));
                 totalCount--;
+                // The answer arrives later through a callback, so the list is not touched here.
+                if (totalCount > model.items.size())
+                    loadReplacement(id);
                 // Leaving the loop right after remove keeps the for-each iterator from stepping
                 // again over the modified list, which would throw a concurrent modification error.
                 break;
@@ -168,7 +180,46 @@
     }
 
     /**
-     * Appends one row per record and never clears; loadRecords clears first for page 1. The submit
+     * Asks for the record that moved up when the row with removedId left the list. The page with
+     * the first missing position is requested again and only its unseen rows are appended. E.g. 20
+     * rows shown and one removed leaves 19, so page 19 / 10 + 1 = 2 is asked for, and the one
+     * record not yet shown becomes the last row.
+     */
+    private void loadReplacement(String removedId){
+        if (shownSeq != loadSeq){
+            // The rows on screen may belong to other filters than the request now holds, and
+            // appending to them could mix two lists, so start over at page 1.
+            pageNo = 1;
+            loadRecords();
+            return;
+        }
+        int shownPage = pageNo;
+        pageNo = model.items.size() / pageSize + 1;
+        loadRecords(removedId);
+        // loadRecords has captured the page; until it arrives pageNo stays at the last shown page.
+        pageNo = shownPage;
+    }
+
+    /**
+     * Returns the records that are not on screen yet, in their order. The removed row is left out
+     * as well, in case the server still lists it.
+     */
+    private List<WorkbagCorrectRec> findUnseenRecords(List<WorkbagCorrectRec> records, String removedId){
+        Set<String> skipIds = new HashSet<>();
+        skipIds.add(removedId);
+        for (WorkBagCorrectStartItemVM itemVM: model.items){
+            skipIds.add(itemVM.getId());
+        }
+        List<WorkbagCorrectRec> unseen = new ArrayList<>();
+        for (WorkbagCorrectRec data: records){
+            if (!skipIds.contains(data.getId()))
+                unseen.add(data);
+        }
+        return unseen;
+    }
+
+    /**
+     * Appends one row per record and never clears; loadRecords() clears first for page 1. The submit
      * time is formatted to seconds in the default zone. The state picks the button: 1 is start
      * correcting, 2 is continue, 3 is view details. Any other state leaves the background and
      * label unset.
@@ -350,6 +401,15 @@
      * items are cleared and refilled with up to 10 rows.
      */
     public final void loadRecords(){
+        loadRecords(null);
+    }
+
+    /**
+     * Does the work of loadRecords(), with the same progress dialog. A non-null removedId marks a
+     * replacement load: the shown rows are kept even for page 1, and only unseen records are
+     * appended.
+     */
+    private void loadRecords(final String removedId){
         final int seq = ++loadSeq;
         // Captured because pageNo can change before the answer arrives; e.g. loadMoreData restores
         // it right after this call returns.
@@ -375,8 +435,9 @@
                                 }
                                 return;
                             }
+                            shownSeq = seq;
                             pageNo = page;
-                            if (page == 1)
+                            if (page == 1 && removedId == null)
                                 model.items.clear();
                             // No-more is set once the received page reaches the server's page
                             // count. E.g. with 3 pages, loading page 3 stops further load-more,
@@ -391,7 +452,11 @@
                             binding.textView24.setText(String.format(context.getString(R.string.work_correct_count_all), data.getResult().getTotal()));
                             totalCount = data.getResult().getTotal();
                             DataRecords<WorkbagCorrectRec> task = data.getResult();
-                            addRecords(task.getRecords());
+                            if (removedId == null) {
+                                addRecords(task.getRecords());
+                            } else {
+                                addRecords(findUnseenRecords(task.getRecords(), removedId));
+                            }
                         }
                     }
                 });
